When an early load fails before anyone needs its value, every later request for the future just gets that old failure, even though the cause may have passed by then. Let whoever creates a loader choose a limit on how many times a request that finds a failure may start the load again. Callers arriving during a new attempt should wait for its outcome rather than see the old failure. Explicit load calls do not count against the limit, and a negative limit is rejected. Loaders created as today must behave exactly as they do now.

This class exists to start work before anyone asks for it, and that is where a failure hurts most. The attempt runs at a moment chosen for speed, so a short outage at that moment is enough to spoil it. By the time a caller really wants the value, the outage may be over, but the loader still answers with what happened earlier.

The cause sits at the top of obtainFuture. It calls load only when future is absent. Once the callable has returned a future, the field is present for good, whether that future succeeds or fails. After that, as the class comment says, getFuture hands back a new future already completed with the stored outcome, and a stored failure counts as an outcome.

Take a loader whose callable returns a future that fails with an IOException, and whose next run would yield 42. Today load runs the callable once and onFailure stores the exception. A getFuture call afterwards sees future present, skips load and returns a future failed with that IOException. So does the tenth call. The 42 is reachable only if somebody knows to call load again by hand.

With a limit of 1, the same getFuture call finds a stored failure, no result and an unused reload, so it counts one and runs load. The callable returns its second future, the old failure is dropped, and the caller gets a future that is completed with 42 when the load finishes. If the second attempt fails too, that caller receives the new exception, and further calls get the stored failure because the limit is spent.

I want this tied to getFuture and not to onFailure. Reloading straight from onFailure would repeat the request immediately, while the cause is most likely still there, and would spend work on a value that perhaps nobody will ask for. A getFuture call is proof that somebody wants the value, and it usually comes some time after the early attempt. It also keeps onFailure as simple as it is now: store the failure, then complete whoever waits.

It has to be opt-in. A caller may rely on a failed loader answering quickly with its failure, and running a callable again is not always harmless. So create keeps its signature and passes 0, and a separate factory, createWithReloads, takes the limit. I prefer a named factory to a setter because the limit then stays fixed for the life of the object and needs no rule about when it may change. Zero is accepted and means the same as create, while a negative number is a programming error and fails through Preconditions, which this class already uses for the callback.

Starting a second load is not enough by itself, since the stored failure would still be there while the new attempt runs. The getFuture call that began the reload would find no result but an old failure, and would hand that out at once. The failure therefore has to be cleared when a new attempt begins. I do that in load and not in the on-demand path, so that an explicit load call on a reloading loader gives the same picture: a load in flight and no outcome yet.

The position of that clearing matters. It comes after the callable has returned its future, because an Error thrown by the callable is not an Exception and would leave load with nothing stored. Had the failure been cleared first, the loader would hold a finished future and no outcome, and later callers would wait forever. It also comes before this object is registered on the future, because a future that is already done can call onFailure during registration, and clearing afterwards would wipe the fresh failure.

For loaders from create I leave the failure alone in load. Today, calling load again after a failure and then getFuture while that load is running still yields the old failure. That is arguably awkward, but somebody may depend on it, and the request is for an option and not for a new default. Checking maxReloads before clearing keeps that path untouched.

A callable that throws needs separate thought. In that case future is never assigned, so with the present condition each getFuture call runs load again, with no limit at all. Loaders from create keep that. For a reloading loader it would make the limit meaningless, so once a failure is stored the decision rests only on the result and the count, and the state of future no longer matters. With a limit of 2 and a callable that always throws, load followed by five getFuture calls runs the callable three times. The present condition would run it six times.

The decision goes into a small private method, loadOnDemand, which obtainFuture calls in place of the old condition. It runs with the object's lock already held, so reading the count, raising it and starting the load form one step, and two threads cannot both spend the last reload. The count goes up before load is called, so a callable that fails immediately, or that itself calls back into getFuture after a failure, still uses up its allowance instead of looping.

Callers that arrive during a reload need no new mechanism. The failure is gone and future is present, so loadOnDemand does nothing, and the existing check on pendingFuture returns the shared future if it is not done. A future that already failed in an earlier round stays failed, because its holder has been told. Only later getFuture calls see the new round. A result also ends the matter: if a stray failure is stored after a success, the result check stops any reload from being counted.

Several comments need to follow. The class description should say that getFuture can start new loads after a failure, the getFuture documentation should do the same, and the remark in onFailure that the stored failure is never cleared becomes true only for loaders from create. Leaving that one alone would mislead the next person working on the locking or on the order of these steps.

Tests should pin the count first: a limit of 1 with two failing futures runs the callable twice however often getFuture is called, and explicit load calls do not lower the allowance. They should also check that two getFuture calls during a reload return the same unfinished future, that a callable which throws respects the limit, and that a success in the second attempt reaches the waiting caller. For create, a test should hold the present behaviour in place: one failed future means one run and the same exception each time. Last, -1 is rejected and 0 matches create.

@@ -3,8 +3,10 @@
  * callable unless a result is already stored, then registers this object on the returned future.
  * onSuccess and onFailure store the outcome, pass a success to the callback and complete any
  * pending future. getFuture loads on first use, then returns the shared pending future while the
- * load is in flight, or a new future already completed with the stored outcome. The synchronized
- * methods guard these fields with the object's lock.
+ * load is in flight, or a new future already completed with the stored outcome. A loader made by
+ * createWithReloads also lets getFuture start a limited number of new loads after a failure, in
+ * place of handing out the stored failure. The synchronized methods guard these fields with the
+ * object's lock.
  */
 package com.facebook.composer.minutiae.protocol;
 
@@ -28,8 +30,12 @@
     private Optional<ListenableFuture<T>> future;
     private Optional<SettableFuture<T>> pendingFuture;
     private Optional<T> result;
+    // How many loads getFuture may start because of a stored failure; 0 turns this off.
+    private final int maxReloads;
+    // How many of those loads have been started so far. Never reset.
+    private int reloadsUsed;
 
-    private MinutiaeEarlyLoader(Callable<ListenableFuture<T>> callable, @Nullable MinutiaeEarlyLoader$Callback<T> resultCallback)
+    private MinutiaeEarlyLoader(Callable<ListenableFuture<T>> callable, @Nullable MinutiaeEarlyLoader$Callback<T> resultCallback, int maxReloads)
     {
         result = Optional.absent();
         failure = Optional.absent();
@@ -38,12 +44,27 @@
         callback = Optional.absent();
         this.callable = callable;
         callback = Optional.fromNullable(resultCallback);
+        this.maxReloads = maxReloads;
     }
 
     public static <T> MinutiaeEarlyLoader<T> create(Callable<ListenableFuture<T>> callable, MinutiaeEarlyLoader$Callback<T> callback)
     {
         // The callback is required here even though the constructor accepts null.
-        return new MinutiaeEarlyLoader<T>(callable, Preconditions.checkNotNull(callback));
+        return new MinutiaeEarlyLoader<T>(callable, Preconditions.checkNotNull(callback), 0);
+    }
+
+    /**
+     * Like create, but a getFuture call that finds a stored failure and no result runs the
+     * callable again, at most maxReloads times over the life of the loader. Once these are used
+     * up, getFuture hands out the stored failure.
+     *
+     * Explicit calls to load are always allowed and are not counted. With maxReloads 0 the loader
+     * behaves like one made by create.
+     */
+    public static <T> MinutiaeEarlyLoader<T> createWithReloads(Callable<ListenableFuture<T>> callable, MinutiaeEarlyLoader$Callback<T> callback, int maxReloads)
+    {
+        Preconditions.checkArgument(maxReloads >= 0, "maxReloads must not be negative");
+        return new MinutiaeEarlyLoader<T>(callable, Preconditions.checkNotNull(callback), maxReloads);
     }
 
     public final synchronized void load()
@@ -59,6 +80,13 @@
             // An exception from the callable itself skips registration and goes straight to
             // onFailure, which also fails any pending future.
             future = Optional.of(callable.call());
+            if (maxReloads > 0)
+            {
+                // The new load is in flight, so callers should wait for it and not see the old
+                // failure. This must come before registration: a future that is already done may
+                // report its own failure right there.
+                failure = Optional.absent();
+            }
             if (callback.isPresent())
             {
                 callback.get();
@@ -74,6 +102,10 @@
     /**
      * Calls made before the load finishes share one pending SettableFuture, which is completed
      * when the load finishes later.
+     *
+     * On a loader made by createWithReloads, a call that finds a stored failure starts a new load
+     * while the limit allows it, and the returned future then follows that load. Futures that
+     * have already failed stay failed.
      */
     public final ListenableFuture<T> getFuture()
     {
@@ -99,8 +131,9 @@
     @Override
     public synchronized void onFailure(Throwable throwable)
     {
-        // Like onSuccess this is synchronized; the stored failure is not cleared by a
-        // later successful load.
+        // Like onSuccess this is synchronized. With maxReloads 0 the stored failure is not
+        // cleared by a later successful load; otherwise load clears it when a new attempt
+        // begins.
         failure = Optional.of(throwable);
         if (callback.isPresent())
         {
@@ -112,12 +145,35 @@
         }
     }
 
+    /**
+     * Starts the load that a getFuture call needs, if any. Called with the lock held, so checking
+     * and raising the count is one step.
+     */
+    private void loadOnDemand()
+    {
+        if (maxReloads == 0 || !failure.isPresent())
+        {
+            if (!future.isPresent())
+            {
+                load();
+            }
+            return;
+        }
+        // Here a failure is stored and reloads are enabled. The future field is not consulted: it
+        // stays absent when the callable throws, which would get around the limit.
+        // Example: with maxReloads 2 and a callable that always throws, load followed by any
+        // number of getFuture calls runs the callable at most three times.
+        if (!result.isPresent() && reloadsUsed < maxReloads)
+        {
+            // Counted first, so an attempt that fails at once is still used up.
+            reloadsUsed++;
+            load();
+        }
+    }
+
     private synchronized ListenableFuture<T> obtainFuture()
     {
-        if (!future.isPresent())
-        {
-            load();
-        }
+        loadOnDemand();
         if (pendingFuture.isPresent() && !pendingFuture.get().isDone())
         {
             return pendingFuture.get();
